An interest label flips between its selected and unselected look on every click, but nothing outside the label learns that this happened. The only way to react to a click today is to set a click listener of one's own. That silently replaces the built-in one, so the label stops toggling at all. Callers need a way to be told whenever a label's selection changes, from a click or from code, without giving up the toggle. They also need to know the new state. Nothing should change for code that never registers for this.

Today the label installs its own View.OnClickListener in initData, and that listener does nothing but call setSelectedFlag(!mSelectedFlag). setSelectedFlag stores the flag, then picks the background drawable and text color that match it. The state is readable afterwards through getSelectedFlag, but only by polling. A screen that wants to enable a button once at least one interest is chosen has no event to hang that on. The comment in initData already spells out the trap: another click listener replaces this one, and clicks then stop toggling. So the need is a notification channel that sits beside the toggle rather than replacing it.

I want a small callback interface nested in the label, with a setter for one listener. The method receives the label itself and the new boolean, so one listener can serve every label in a layout. The object attached through setSelectedTag makes that practical, because the listener can read getSelectedTag from the label it is handed. I considered having the callback fire from inside onClick only. That would miss programmatic changes. A layout that restores a saved selection by calling setSelectedFlag(true) would then leave any counter in the listener out of step. The one spot that sees every change is setSelectedFlag, so the notification belongs there.

The callback should fire only when the value actually changes, the way a checked-change listener behaves on a compound button. initData calls setSelectedFlag(false) during construction, while mSelectedFlag is already false. A caller may also call setSelectedFlag(true) on an already selected label just to be sure. Neither should produce an event. So setSelectedFlag first computes whether the incoming value differs from mSelectedFlag, then stores it and applies the look as before. It notifies only when the value changed and a listener is set. The drawable and color are still applied on every call. That keeps the present behavior, where calling setSelectedFlag repaints the label even without a change.

Take a fresh label with a listener attached. Under the present lines, a click sets mSelectedFlag to true, swaps in shape_interest_labe_selected and the color_3ac0be text color, and that is all. Under the new lines the same click does exactly that and then calls onSelectedChanged(label, true). A second click moves the label to the unselected drawable and color_626262 and calls onSelectedChanged(label, false). Calling setSelectedFlag(false) right after that repaints the unselected look again but calls nothing, since the flag was already false.

The order matters. The flag and the look are updated before the listener runs. A listener that calls getSelectedFlag, or inspects the label, sees the new state rather than the old one. A listener that calls setSelectedFlag with the same value inside its callback causes no second event, because nothing changed. One that flips the value back causes one further event with the reverted value. A listener that flipped unconditionally every time would recurse without end. That is the same caveat a checked-change listener carries, and I will not guard against it beyond the changed check.

The listener field does not need volatile. The existing comment says the view updates in setSelectedFlag belong on the UI thread. The callback runs from there too, and registration normally happens while the layout is built, also on the UI thread. The changed check reads mSelectedFlag and then writes it, which is not atomic across threads. That is acceptable for the same reason. The existing volatile fields stay as they are.

Nothing else in the class has to move. The constructors, the drawable and color resolution, and the tag accessors keep their behavior. Callers that never set a listener see no difference at all, so the layout that reuses labels through getLabel and creates new ones with the single-context constructor is unaffected. I also want the comments to stay true. The file header now mentions that a selection change listener hears every change from either source. The initData comment about replacing the click listener gains a pointer to the listener as the way to react to toggles.

I will add a getter next to the setter, matching the getter and setter pairs already present for the flag and the tag. Passing null to the setter simply unregisters, since the notification checks for null before calling. A label that is reused for a different interest can therefore have its listener cleared or swapped without any special handling.

A test should pin down that a performClick on a new label delivers exactly one callback, carrying that label and true. A second click should deliver false. Calling setSelectedFlag with the current value should deliver nothing while still leaving the matching look in place. Calling setSelectedFlag(true) on an unselected label should deliver a callback even though no click happened. Constructing a label must deliver no callback, which is trivially so since no listener can exist yet, but the changed check is what keeps that true if construction ever runs again with a listener in place.

@@ -1,7 +1,8 @@
 /*
  * Text label that toggles a selected look on each click. setSelectedFlag keeps the flag,
  * background drawable and text color in step, and a caller can attach any object through the
- * selected tag.
+ * selected tag. A selection change listener hears every change of the flag, whether it comes
+ * from a click or from setSelectedFlag.
  */
 package com.dorvoto.ticktown.customview;
 
@@ -27,6 +28,7 @@
      */
     private volatile boolean mSelectedFlag = false;
     private volatile Object mObject;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public InterestLabelTextView(Context context) {
         this(context, null);
@@ -51,7 +53,8 @@
         unSelectTextColor = mContext.getResources().getColor(R.color.color_626262);
         setSelectedFlag(false);
         // Setting another click listener on the label replaces this one, and clicks then stop
-        // toggling the selection.
+        // toggling the selection. To react to toggles, register an OnSelectedChangeListener
+        // instead.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +64,7 @@
     }
 
     public void setSelectedFlag(boolean selectedFlag) {
+        boolean changed = mSelectedFlag != selectedFlag;
         mSelectedFlag = selectedFlag;
         if (selectedFlag) {
             setBackground(mContext.getResources().getDrawable(selectedBgResource));
@@ -68,6 +72,11 @@
         } else {
             setBackground(mContext.getResources().getDrawable(unSelectBgResource));
             setTextColor(unSelectTextColor);
+        }
+        // The flag and the look are already updated when the listener runs, and it only hears
+        // real changes, so repeating the current value stays silent.
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selectedFlag);
         }
     }
 
@@ -82,4 +91,24 @@
     public Object getSelectedTag() {
         return mObject;
     }
+
+    /**
+     * Registers a listener that is told each time the selected flag changes, from a click or from
+     * setSelectedFlag. Passing null removes the current listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    public OnSelectedChangeListener getOnSelectedChangeListener() {
+        return mOnSelectedChangeListener;
+    }
+
+    /**
+     * Callback for changes of the selected flag. It runs on the thread that changed the flag,
+     * which should be the UI thread.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(InterestLabelTextView label, boolean selected);
+    }
 }
